In the settings column, the last predefined group and the "others" group share a block that follows the scroll offset, but that block measures and places only its first child. Settings from unlisted groups can therefore go missing whenever any predefined group is shown. Everything in the block should appear, stacked top to bottom, with the usual gap after a group without subgroups. The column should also settle which groups it shows, and their numbers, before drawing, so that a group's number cannot drift. Group order, numbering and highlighting should stay as they are.

The visible defect is in the measure policy of the scrolled block. The content lambda groupsContent emits the last predefined group and then, if there is one, the others group. The policy, however, calls measure on measurables[0] only and places that single placeable. A Compose Layout receives one measurable per emitted layout node, so anything after the first node is composed but never measured or placed.

Each renderGroup call probably emits at least one layout node. If so, the others group can never be the first measurable in that block, and its settings do not reach the screen. The only path that does show it is the separate branch for an empty orderedGroupKeys, where others is emitted directly into the column. Unlisted settings are therefore shown only when there is nothing predefined to show.

Here is a concrete case. Take a maxHeight of 800px and a scroll offset of 200px, with a last group that has subgroups and is 300px tall, followed by an others group that wants 400px. Under the present lines the first child is measured with a limit of 1000px and placed at y = -200, and the others group gets no position at all. Under the new lines the first child gets the same 1000px limit and the same y = -200. The others group is then measured with the remaining 700px and placed at y = 100, directly below it.

I want the policy to stack every measurable rather than special-case a second one. If renderGroup emits several nodes per call, the enclosing column would stack them for the directly emitted groups, so a vertical stack is the behaviour the scrolled block should match. With exactly one child the result is the same as now, because the first limit and the first y are computed from the same values. The block still reports the incoming maximum size for itself.

Wrapping the content in a Column inside the Layout would be an alternative. It would make measurables[0] cover everything, but the policy would still depend silently on its content having a single root, and that is the assumption that fails today. Stacking in the policy removes the assumption. It also means that an empty list of measurables lays out as an empty block instead of failing on the index access.

Once others is visible there, spacing matters. Groups emitted directly into the column are followed by a 10.dp Spacer when they have no subgroups. I apply the same rule between the last predefined group and others. The Spacer is simply one more child of the block, so the stacking policy places it without extra code. When there is no others group, no trailing Spacer is added.

The second weakness is how the numbers are produced. groupIndex is a mutable local that groupsContent captures and that the loop advances after the Layout call. While invoke is composing, the lambda sees the intended value. If the content were ever recomposed apart from invoke, it would read the counter after it had been advanced.

Take a first group with two subgroups, a last group without subgroups, and some unlisted settings. The first composition numbers them 0, 3 and 4, since others uses groupIndex + 1 + subgroups.size. After the loop groupIndex is 4, so a later run of the lambda alone would hand out 4 and 5 for the last two. I cannot claim that this happens in practice, since it depends on what renderGroup reads, but the code should not rest on it.

I therefore split deciding from drawing. A small private class, Section, holds the index, the group, its properties and its subgroups, and it knows how many indices it uses up. One function collects the predefined sections and another collects the others section, and invoke only renders them. The indices become immutable values, so for the example above the sections carry 0, 3 and 4 however often the lambda runs.

This also removes the indirect way of finding others. Today withOthersGroup is the full sorted list with others possibly appended, and two places call lastOrNull and compare the group with SettingsGroups.others to learn whether it is there. A nullable section says the same thing directly. Its index is the sum of the indices used by the predefined sections. That equals the present expression for the last group, and it is 0 when there are no predefined groups, as groupIndex is now.

One corner differs in theory. If the map held SettingsGroups.others with an empty property list and that entry sorted last, the present check would accept it and draw an empty group, while the new code returns null for it. The map probably comes from a groupBy, which never produces empty lists, so I see no case that loses anything, and an empty others group would serve nobody.

The other repetition is the argument list. renderTopLevelGroup takes fourteen parameters, most of which are already private properties of the class under the same names, and the two others calls repeat the renderGroup arguments by position. With a Section, the helper needs only the section, the called group and the debounced called group. The false flag and the order of the renderGroup arguments remain as they are.

Nothing changes for the caller in SettingsTabScrollContent, because the constructor of SettingsTabColumnContent keeps its parameters. What does need checking is how the scroll range is determined: if it is derived from the height of the rendered groups, it probably has to account for an others group that now takes up space. A last group that fills all the height offered to it would still leave others with none, which is no worse than today.

Tests should pin down three things. With one predefined group and one unlisted group, both must be placed, with others starting at the bottom of the first plus the 10.dp gap when that group has no subgroups. The indices 0, 3 and 4 must hold for the example above, including after a recomposition of the block's content. With only unlisted settings, others must still be drawn directly in the column at index 0.

@@ -2,9 +2,10 @@
  * Builds the scrollable column of settings groups and the search column that hosts it.
  * SettingsTabColumnContent takes properties keyed by group and orders the predefined top-level
  * groups. It attaches each group's subgroups and collects properties of unlisted groups into the
- * others group. Every group is drawn through renderGroup with a running index that counts
- * top-level groups and subgroups alike. The last top-level group, together with others, sits in a
- * custom Layout that shifts its content up by the shared scroll state's value. SearchColumnContent
+ * others group. The result is a list of sections, numbered before anything is drawn, with an index
+ * that counts top-level groups and subgroups alike. Every section is drawn through renderGroup.
+ * The last top-level group, together with others, sits in a custom Layout that stacks its content
+ * and shifts it up by the shared scroll state's value. SearchColumnContent
  * draws the search field above a tab row with one tab per location, built from the same kinds of
  * shared state cells.
  */
@@ -70,11 +71,28 @@
   private val textMatcher: TextMatching.Matcher,
 ) : (ColumnScope) -> Unit {
 
-  @Composable
-  override fun invoke(thisColumn: ColumnScope) = with(thisColumn) {
-
-    // Entries sorted with GroupOrderComparator. This list feeds the subgroup lookup and
-    // withOthersGroup, while the on-screen order of top-level groups comes from orderedGroupKeys.
+  /**
+   * One top-level group as it is drawn: its index in the column, its own properties and its
+   * populated subgroups.
+   */
+  private class Section(
+    val index: Int,
+    val group: SettingsGroup,
+    val properties: List<SettingProperty>,
+    val subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>,
+  ) {
+    // The group itself takes one index and each of its subgroups takes another.
+    val indexCount: Int
+      get() = 1 + subgroups.size
+  }
+
+  /**
+   * Collects the predefined top-level groups that have something to show, in their on-screen order
+   * and with their final indices.
+   */
+  private fun collectPredefinedSections(): List<Section> {
+    // Entries sorted with GroupOrderComparator. This list feeds the subgroup lookup, while the
+    // on-screen order of top-level groups comes from orderedGroupKeys.
     val settingsGroupsWithProperties: List<Pair<SettingsGroup, List<SettingProperty>>> =
       byGroupKeys.entries.map { it.key to it.value }.sortedWith(GroupOrderComparator())
 
@@ -95,8 +113,28 @@
       it is SettingsGroup.TopLevelGroup && (byGroupKeys[it] != null || subgroupsByParentGroupKey.containsKey(it))
     }
 
+    // Counts top-level groups and subgroups together: a group with two subgroups at index 0 moves
+    // the next group to index 3.
+    var nextIndex = 0
+    return orderedGroupKeys.map { settingsGroup ->
+      val section = Section(
+        index = nextIndex,
+        group = settingsGroup,
+        properties = byGroupKeys[settingsGroup] ?: emptyList(),
+        subgroups = subgroupsByParentGroupKey[settingsGroup] ?: emptyList(),
+      )
+      nextIndex += section.indexCount
+      section
+    }
+  }
+
+  /**
+   * Collects the properties of all unlisted groups into one section without subgroups, or returns
+   * null when there are none.
+   */
+  private fun collectOthersSection(index: Int): Section? {
     //If the group was not part of the predefined ones, we render them in the "others" group
-    val withOthersGroup = byGroupKeys.entries.filterNot {
+    val otherProperties = byGroupKeys.entries.filterNot {
       // Keeps entries whose group, or whose subgroup's parent, is not predefined. Hidden yields
       // true, so filterNot drops it and hidden properties are not rendered by this class.
       when (val key = it.key) {
@@ -110,19 +148,20 @@
           true
         }
       }
-    }.flatMap { it.value }.let {
-        // Others is appended after the sorted groups only when unlisted properties exist, which is
-        // what the lastOrNull checks further down look for.
-        if (it.isNotEmpty()) {
-           settingsGroupsWithProperties + (SettingsGroups.others to it)
-        } else {
-           settingsGroupsWithProperties
-        }
-    }
-
-    // Counts top-level groups and subgroups together: a group with two subgroups at index 0 moves
-    // the next group to index 3.
-    var groupIndex = 0
+    }.flatMap { it.value }
+
+    return if (otherProperties.isNotEmpty()) {
+      Section(index, SettingsGroups.others, otherProperties, emptyList())
+    } else {
+      null
+    }
+  }
+
+  @Composable
+  override fun invoke(thisColumn: ColumnScope) = with(thisColumn) {
+    val predefinedSections = collectPredefinedSections()
+    // Others takes the first index that the predefined groups and their subgroups leave free.
+    val othersSection = collectOthersSection(index = predefinedSections.sumOf { it.indexCount })
     val calledGroup = calledGroupRef.read()
     // Only a called group whose flag is true is offered for highlighting. With false, null goes to
     // the helper below, while renderGroup still receives the called group itself.
@@ -136,29 +175,12 @@
     // Derives a value from the highlight candidate with debouncedNonNullValue and 2000L.
     // renderGroup receives it next to the raw called group.
     val debouncedCalledGroup = debouncedNonNullValue(calledGroupToHighlight, 2000L)
-    orderedGroupKeys.forEachIndexed { index, settingsGroup ->
-      val properties: List<SettingProperty> = byGroupKeys[settingsGroup] ?: emptyList()
-      val subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>> = subgroupsByParentGroupKey[settingsGroup] ?: emptyList()
+    predefinedSections.forEachIndexed { position, section ->
       // Every predefined group except the last is emitted straight into the column.
-      if (index != orderedGroupKeys.lastIndex) {
-        renderTopLevelGroup(
-          groupIndex = groupIndex,
-          settingsGroup = settingsGroup,
-          properties = properties,
-          subgroups = subgroups,
-          location = location,
-          settingsFileLocation = settingsFileLocation,
-          calledGroupRef = calledGroupRef,
-          calledGroup = calledGroup,
-          debouncedCalledGroup = debouncedCalledGroup,
-          calledSettingRef = calledSettingRef,
-          lastCalledGroupState = lastCalledGroupState,
-          currentGroupsState = currentGroupsState,
-          failedValidationSetState = failedValidationSetState,
-          textMatcher = textMatcher
-        )
+      if (position != predefinedSections.lastIndex) {
+        renderSection(section, calledGroup?.first, debouncedCalledGroup)
         // Extra spacing follows only groups without subgroups.
-        if (subgroups.isEmpty()) {
+        if (section.subgroups.isEmpty()) {
           Spacer(Modifier.height(10.dp))
         }
       } else {
@@ -167,59 +189,40 @@
         val scrollHeight = memo { scrollState.value.value.dp }
         // The last top-level group is laid out together with the "others" group, if there is one
         val groupsContent: ElnoviaContext.() -> Unit = {
-          renderTopLevelGroup(
-            groupIndex = groupIndex,
-            settingsGroup = settingsGroup,
-            properties = properties,
-            subgroups = subgroups,
-            location = location,
-            settingsFileLocation = settingsFileLocation,
-            calledGroupRef = calledGroupRef,
-            calledGroup = calledGroup,
-            debouncedCalledGroup = debouncedCalledGroup,
-            calledSettingRef = calledSettingRef,
-            lastCalledGroupState = lastCalledGroupState,
-            currentGroupsState = currentGroupsState,
-            failedValidationSetState = failedValidationSetState,
-            textMatcher = textMatcher
-          )
-          val othersGroup = withOthersGroup.lastOrNull()
-          if (othersGroup != null && othersGroup.first == SettingsGroups.others) {
-            // Others is placed after the last group, at the index just past its subgroups:
-            // groupIndex 3 with two subgroups gives 3 + 1 + 2 = 6.
-            renderGroup(
-              groupIndex + 1 + subgroups.size,
-              othersGroup.first,
-              othersGroup.second,
-              emptyList(),
-              location,
-              settingsFileLocation,
-              calledGroupRef,
-              calledGroup?.first,
-              debouncedCalledGroup,
-              calledSettingRef,
-              lastCalledGroupState,
-              currentGroupsState,
-              false,
-              failedValidationSetState,
-              textMatcher,
-            )
+          renderSection(section, calledGroup?.first, debouncedCalledGroup)
+          if (othersSection != null) {
+            // The same gap that the column puts after a group without subgroups.
+            if (section.subgroups.isEmpty()) {
+              Spacer(Modifier.height(10.dp))
+            }
+            renderSection(othersSection, calledGroup?.first, debouncedCalledGroup)
           }
         }
 
         // The policy is rebuilt only when scrollHeight changes, because the measure lambda
         // captures that value.
         val result = remember(scrollHeight) {
-          // Measures the first child with the available height plus the offset, and reports
-          // exactly the incoming max size for itself. With maxHeight 800px and a 200px offset, the
-          // child may be up to 1000px tall.
+          // Measures all children as one vertical stack that may take the available height plus the
+          // offset, and reports exactly the incoming max size for itself. With maxHeight 800px and
+          // a 200px offset, the stack may be up to 1000px tall: after a 300px first child, 700px
+          // are left for the next one.
           val result: MeasureScope.(List<Measurable>, Constraints) -> MeasureResult = {
             measurables: List<Measurable>, constraints: Constraints ->
-            val placeable = measurables[0].measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight + scrollHeight.roundToPx()))
+            val scrollOffset = scrollHeight.roundToPx()
+            var availableHeight = constraints.maxHeight + scrollOffset
+            val placeables = measurables.map { measurable ->
+              val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = availableHeight))
+              availableHeight -= placeable.height
+              placeable
+            }
             layout(constraints.maxWidth, constraints.maxHeight) {
-              // Negative y moves the child up by the offset. In the 800px/200px example, the
-              // child's rows 200 to 1000 land in the visible 800px.
-              placeable.placeRelative(0, -scrollHeight.roundToPx())
+              // Negative y moves the whole stack up by the offset. In the 800px/200px example, the
+              // stack's rows 200 to 1000 land in the visible 800px.
+              var y = -scrollOffset
+              placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+              }
             }
           }
           MeasurePolicy(result)
@@ -232,68 +235,33 @@
           measurePolicy = result
         )
       }
-
-
-      // Advanced after both branches, so after the loop it equals the number of groups plus
-      // subgroups rendered.
-      groupIndex += 1 + subgroups.size
     }
     // With no predefined group to attach it to, others is rendered on its own, directly in the
-    // column, at index 0 because the loop did not run.
-    if (orderedGroupKeys.isEmpty()) {
-      val othersGroup = withOthersGroup.lastOrNull()
-      if (othersGroup != null && othersGroup.first == SettingsGroups.others) {
-        renderGroup(
-          groupIndex,
-          othersGroup.first,
-          othersGroup.second,
-          emptyList(),
-          location,
-          settingsFileLocation,
-          calledGroupRef,
-          calledGroup?.first,
-          debouncedCalledGroup,
-          calledSettingRef,
-          lastCalledGroupState,
-          currentGroupsState,
-          false,
-          failedValidationSetState,
-          textMatcher,
-        )
-      }
-    }
-  }
-
-  /**
-   * Forwards to renderGroup with properties before subgroups. It keeps only the group part of the
-   * called pair and passes false for the flag argument, the same value the others calls use.
+    // column, at index 0 because no predefined section takes up an index.
+    if (predefinedSections.isEmpty() && othersSection != null) {
+      renderSection(othersSection, calledGroup?.first, debouncedCalledGroup)
+    }
+  }
+
+  /**
+   * Draws one section through renderGroup, together with the state cells of this class. Predefined
+   * groups and others both go through here, always with false for the flag argument.
    */
   @Composable
-  private fun ElnoviaContext.renderTopLevelGroup(
-    groupIndex: Int,
-    settingsGroup: SettingsGroup,
-    subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>,
-    properties: List<SettingProperty>,
-    location: Location,
-    settingsFileLocation: SettingsFileLocation,
-    calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>,
-    calledGroup: Pair<SettingsGroup, Boolean>?,
+  private fun ElnoviaContext.renderSection(
+    section: Section,
+    calledGroup: SettingsGroup?,
     debouncedCalledGroup: SettingsGroup?,
-    calledSettingRef: StateCell<String?>,
-    lastCalledGroupState: StateCell<SettingsGroup?>,
-    currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
-    failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
-    textMatcher: TextMatching.Matcher,
   ) {
     renderGroup(
-      groupIndex,
-      settingsGroup,
-      properties,
-      subgroups,
+      section.index,
+      section.group,
+      section.properties,
+      section.subgroups,
       location,
       settingsFileLocation,
       calledGroupRef,
-      calledGroup?.first,
+      calledGroup,
       debouncedCalledGroup,
       calledSettingRef,
       lastCalledGroupState,
